decodeFileAndSave saves some photos sideways. Many cameras store the pixels in sensor order and record the real orientation in the EXIF data; the re-encoded JPEG keeps the pixels as stored and loses that record, so no viewer can put the picture right afterwards. The saved picture should be upright for all EXIF orientations, mirrored ones included. For quarter-turned photos this means the saved width and height swap. Images that carry no orientation, or whose orientation cannot be read, should be saved as they are today, and the method's signature and return value should not change.

decodeFileAndSave decodes the source with BitmapFactory.decodeFile, returns false if nothing comes out, passes the bitmap through downscaleBitmap with COMPRESS_MAX_SIDE and hands the result straight to saveJpeg. Nothing on that path looks at the EXIF orientation of the source. BitmapFactory does not apply that tag either: it returns the pixels in the order the file stores them.

That alone would be harmless if the tag survived, because most viewers honour it. It does not survive. A Bitmap carries only pixels, and the JPEG that saveJpeg encodes from it has no EXIF block. So a photo that looked right in the gallery app becomes a file whose pixels lie on their side, with nothing left to say so. The loss is permanent for whoever receives the saved file.

It also makes the result depend on file size. GalleryActivity calls this method for files that exceedsSizeLimit flags, so a smaller photo probably travels untouched with its tag, while a larger one from the same camera is re-encoded and ends up turned. That inconsistency is hard to explain to a user, and it is a good reason to settle the matter where the re-encoding happens.

I see two ways to preserve the orientation: copy the tag into the new file, or turn the pixels and leave the new file untagged. Copying means reopening the output after saveJpeg and rewriting it, which adds a second way to fail after a good save, and it still relies on every later reader respecting the tag. BitmapFactory itself ignores it, so a screen that decodes the saved file directly would still show it sideways. Turning the pixels gives a file that is right for any reader, so I choose that.

The turn belongs after the downscale rather than before it. Scaling limits the longest side, and a quarter turn or a mirror leaves the longest side the same length, so the limit holds in either order. Turning the smaller bitmap means the extra copy is made at the reduced size, which matters for large photos. The orientation is read only once a bitmap has been decoded, so a source that cannot be decoded still returns false without any EXIF work.

The read also has to happen before saveJpeg opens its FileOutputStream. If a caller passes the same path as source and target, opening the output destroys the source and its tag with it. With the orientation read as part of preparing the bitmap, that case works like any other.

EXIF defines eight orientation values, and I want to handle all of them, not just the three plain rotations. The two that combine a quarter turn with a mirror are easy to get wrong. For ORIENTATION_TRANSPOSE the target is a swap of x and y. Rotating by 90 degrees sends the point (10, 20) to (-20, 10), and mirroring horizontally then gives (20, 10), which is the swap. For ORIENTATION_TRANSVERSE the same mirror follows a rotation of -90 degrees: (10, 20) goes to (20, -10) and then to (-20, -10). The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, whose scaled bitmap is 1280x960. Today that bitmap goes to saveJpeg as it is, and the file is 1280x960 with the scene on its side. With the orientation applied, the file is 960x1280 and upright. The same photo tagged ORIENTATION_NORMAL falls to the default branch, which returns the very same bitmap, so the file is 1280x960 in both cases. Anything that assumes the output keeps the stored aspect ratio would notice the swapped sides, but for a portrait photo the swapped sides are the correct ones.

A missing tag must not turn a working save into a failure. getAttributeInt takes a fallback, so an image without the tag reads as ORIENTATION_NORMAL, and an undefined or unknown value also ends in the default branch. If ExifInterface throws an IOException, I print the stack trace and treat the photo as normal: a save that may be turned is still better than none, and it is exactly what happens now. insertImageToGallery receives a Bitmap, not a file, so there is no tag for it to consult, and it stays out of this.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where each corner lands, with some tolerance for JPEG loss. Dimensions alone would not catch a transpose confused with a transverse. One case without a tag should pin the unturned result, and one with equal source and target paths should pin the order of reading and writing. These need a device or an emulator, since the Bitmap and Matrix work is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Applies grayscale and tint color filters to ImageViews, and shrinks, JPEG-encodes and saves
  * bitmaps. decodeFileAndSave reads only the image bounds first, picks a power-of-two sample size,
- * decodes, then downscales exactly to COMPRESS_MAX_SIDE before writing. insertImageToGallery
+ * decodes, downscales exactly to COMPRESS_MAX_SIDE, then turns the pixels upright according to
+ * the EXIF orientation of the source before writing. insertImageToGallery
  * writes into the public Pictures folder and asks the media scanner to index the new file. Both
  * writers go through saveJpeg, which encodes at COMPRESS_QUALITY.
  */
@@ -15,6 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * 按最长边 COMPRESS_MAX_SIDE 采样解码图片, 以 jpeg 保存到 savePath
+     * 按最长边 COMPRESS_MAX_SIDE 采样解码图片, 以 jpeg 保存到 savePath.
+     * 保存前按原图的 EXIF 方向把像素转正, 旋转 90 或 270 度时宽高互换
      */
     public static boolean decodeFileAndSave(String srcPath, String savePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,7 +110,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return false;
         Bitmap scaled = downscaleBitmap(bitmap, COMPRESS_MAX_SIDE);
-        return saveJpeg(scaled, new File(savePath));
+        // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels. For
+        // example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 is 1280x960 here and is saved as
+        // 960x1280. The tag is read before saveJpeg runs, as savePath may be the same as srcPath.
+        Bitmap upright = applyOrientation(scaled, readOrientation(srcPath));
+        return saveJpeg(upright, new File(savePath));
     }
 
     /**
@@ -142,6 +150,55 @@
      */
     public static int getMaxTextureSize() {
         return 2048;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向, 没有该信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转图片, 方向正常或未知时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     private static boolean saveJpeg(Bitmap bitmap, File file) {
